The alert helper in the account screen tests cannot safely be used twice in one test. After reading an alert it dismisses it, and its comment says that stops a later lookup finding the old alert. But the dismissed fragment stays under the same tag, with its dialog still set, until the main looper runs. A second failed press can therefore be "answered" by the stale alert, and a missing second alert goes unnoticed. Alerts should be read only while actually on screen and be gone once read. Repeated failures in log-in and password reset should be covered.

Today alertMessage waits, through Backend.await, until the activity's support fragment manager holds a fragment tagged "fragment_alert" whose getDialog() is not null. It then reads the message view of that dialog and calls dismiss(). The comment above that call says dismissing keeps a later lookup under the same tag from finding this old alert. Each test that calls the helper calls it only once, so nothing has tested that claim yet.

The claim does not hold right after the call. In androidx, DialogFragment.dismiss() closes the dialog at once but only commits the fragment's removal as a transaction. That transaction runs later on the main looper. Until it runs, findFragmentByTag("fragment_alert") still returns the same fragment, and getDialog() still returns its dialog, which is cleared only when the fragment's view is torn down. So the state the await checks for stays true after dismissal.

Consider a test that presses log-in with a wrong password twice. Under the present lines, the second alertMessage can pass its await on its first check with the first alert's fragment. It reads "The email or password you entered is incorrect." from the old, already dismissed dialog and dismisses it again. The text matches, so the test passes even if the app never answered the second press. It is worse if BaseFragment.showAlertDialog refuses to show a new alert while one exists under its tag, which is a common pattern and probably the case here. Then the lingering fragment suppresses the real second alert, and the helper hides that too.

What I want is for the helper to accept only an alert that is actually on screen, and to leave none behind once read. A dismissed dialog reports isShowing() as false immediately, even while its fragment waits to be removed. A freshly shown alert reports true only after the fragment has started and shown it, which also guarantees that android.R.id.message exists when message() reads it. So the await condition becomes "a fragment under the tag whose dialog is non-null and showing". Both the await and the following lookup need that condition, so I put it in a small private helper, showingAlert, that returns the DialogFragment or null.

After dismiss(), I idle the main looper. The file already does this elsewhere with shadowOf(android.os.Looper.getMainLooper()).idle(). Then I assert that findFragmentByTag("fragment_alert") returns null. That makes the comment true and turns a silent leftover into a clear failure. I considered calling executePendingTransactions() on the fragment manager instead. Idling is what the file already uses to let posted work run, though, and it also drains anything else the dismissal posts. I also considered the identity approach the Google test uses with its before dialog. That would make every caller capture state before its press, while the showing check needs no change at the call sites.

With the new lines, the second wrong password in the log-out test works differently. The first call leaves no fragment under the tag. The second call's await stays false until the app shows a new alert for the second press, and only then reads its text. If the app never shows one, the await no longer passes on stale state. The text assertion stays the same string, but it now rests on a dialog that belongs to that press.

The cases should drive this path. In the log-out and log-in test, I add a second wrong password, "wrong-two", before the right one, with the same message and the screen still open. After the right password finishes the screen, I assert that no alert remains under the tag. In the forgotten password test, I add a second unknown address built like newEmail, with nanoTime plus ++seq, so the two requests are distinct. That second address must bring up its own not-found alert. After the known address shows resetPasswordSent, I again check that no alert lingers. In the rewards opt-in test, I add a wrong password before the right one. Once that alert has been read and removed, the RewardsOptInDialogFragment must still come up and the rest of the test runs unchanged. That covers an alert followed by a different dialog on the same fragment manager.

There are a few edge cases. If the server's error arrives before the fragment has started, isShowing() is still false, so the await simply keeps waiting. This relies on Backend.await letting the main looper advance between checks, as it probably already does for the existing awaits. The class header comment lists the text of an alert among the outcomes checked. I extend it to say that alerts are read only while showing and are removed once read, so each failing press needs an alert of its own.

No existing assertion is dropped or loosened. The messages compared, result codes and isFinishing checks stay as they are. The only extra requirement the helper places on the app is that each failed request shows a visible alert, which the tests already assumed.

@@ -2,8 +2,10 @@
  * Drives the account screens as a user would. Each test opens HomeActivity, follows it into
  * onboarding and then LoginActivity, types into the form and presses buttons. It then checks the
  * result code, the user held by the authentication facade, the form's field errors or the text of
- * an alert. Screens are opened through open(), which records their controllers: earlier screens
- * are stopped when a new one appears, and all are destroyed after the test. Server work is waited
+ * an alert. An alert is read only while its dialog shows and is removed once read, so each press
+ * that should fail must bring up an alert of its own. Screens are opened through open(), which
+ * records their controllers: earlier screens are stopped when a new one appears, and all are
+ * destroyed after the test. Server work is waited
  * for with Backend.await on an outcome the user would see, such as the screen finishing or a
  * dialog appearing.
  */
@@ -158,19 +160,33 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The error alert a screen's fragment shows (BaseFragment.showAlertDialog). */
+    /**
+     * The error alert a screen's fragment shows (BaseFragment.showAlertDialog). Only an alert that
+     * is showing counts, so one dismissed after an earlier press is never read again.
+     */
     private static String alertMessage(LoginActivity activity) {
-        // The alert appears only after the server's reply, and its dialog exists only once the
-        // fragment has created it, so both are awaited.
-        Backend.await(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
-            return f != null && ((DialogFragment) f).getDialog() != null;
-        });
-        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        // The alert appears only after the server's reply, and its dialog is on screen only once
+        // the fragment has created and started it, so both are awaited. A dismissed dialog stops
+        // showing at once, even while its fragment still waits to be removed.
+        Backend.await(() -> showingAlert(activity) != null);
+        DialogFragment alert = showingAlert(activity);
         String text = message(alert.getDialog());
-        // Dismissing it keeps a later lookup under the same tag from finding this old alert.
         alert.dismiss();
+        // dismiss() only posts the removal of the fragment. Running the main looper carries it
+        // out, so the next alert under the same tag is a new fragment and not this one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
         return text;
+    }
+
+    /** The alert fragment under the screen's tag whose dialog is on screen, or null. */
+    private static DialogFragment showingAlert(LoginActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        if (f == null) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        return dialog != null && dialog.isShowing() ? (DialogFragment) f : null;
     }
 
     /** A registered account made by the app's own sign-up call, then signed out locally. */
@@ -239,12 +255,20 @@
         assertEquals("The email or password you entered is incorrect.", alertMessage(login));
         assertFalse(login.isFinishing());
 
+        // A second wrong password gets an alert of its own, not the one just dismissed.
+        type(login, R.id.password, "wrong-two");
+        login.findViewById(R.id.logInBtn).performClick();
+        assertEquals("The email or password you entered is incorrect.", alertMessage(login));
+        assertFalse(login.isFinishing());
+
         type(login, R.id.password, "secret12");
         login.findViewById(R.id.logInBtn).performClick();
         // The same form with the right password finishes with RESULT_OK and the account's email.
         Backend.await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(email, auth().getUserResponse().user.getEmail());
+        // The right password is answered without an alert, so none is left under the screen's tag.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
     }
 
     @Test
@@ -292,10 +316,16 @@
         login.findViewById(R.id.resetPasswordBtn).performClick();
         assertEquals("We couldn't find an account for that email.", alertMessage(login));
 
+        // A second unknown address must bring up a new alert rather than the dismissed one.
+        type(login, R.id.email, "nobody" + System.nanoTime() + "_" + (++seq) + "@mail.example");
+        login.findViewById(R.id.resetPasswordBtn).performClick();
+        assertEquals("We couldn't find an account for that email.", alertMessage(login));
+
         type(login, R.id.email, email);
         login.findViewById(R.id.resetPasswordBtn).performClick();
         // A known address shows the confirmation view instead of an alert.
         Backend.await(() -> login.findViewById(R.id.resetPasswordSent).isShown());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
     }
 
     @Test
@@ -304,6 +334,12 @@
         registered(email, "secret12");
         LoginActivity login = openFromOnboarding(R.id.btnLogIn);
         type(login, R.id.username, email);
+        // A wrong password first brings up an alert; once it is read and gone, the opt-in
+        // question must still come up for the right one.
+        type(login, R.id.password, "wrong-one");
+        login.findViewById(R.id.logInBtn).performClick();
+        assertEquals("The email or password you entered is incorrect.", alertMessage(login));
+        assertFalse(login.isFinishing());
         type(login, R.id.password, "secret12");
         login.findViewById(R.id.logInBtn).performClick();
         // An existing eligible user is asked rather than enrolled. The wait lasts until the opt-in
